When a category's tags are loaded a second time while the screen object is still alive, the tabs are rebuilt, but the screen returns to the originally preselected tag instead of the one the user was on. If the start position equals the current one, the select panel and the tab pages are never told which tab is current. A reload should keep the user on the same tag, even if its position moved, and should always inform the panel and pages. Tab switch statistics should count only real changes of tag, not reloads.

The trouble sits in how onDataLoaded and updateCurrentTab share state across loads. Each load calls findInitialTabIndex, which looks only at selectedTagId, the tag the screen was asked to open with. It then builds the tabs and passes the result to updateCurrentTab, which acts only when the index differs from currentTabIndex. That field starts at -1, so the first load always counts as a change. Nothing in onDataLoaded puts it back to -1 for a later load.

A second load on the same fragment instance can probably come from a refresh, or from the view being destroyed and created again while the fragment survives. Both routes still deserve a check, but the logic is wrong for any repeated onDataLoaded call, whatever triggers it. Two faults follow: the user's place is forgotten, and the index comparison treats freshly built tabs as if they were the old ones.

Take tags 5 Fiction, 8 History and 12 Science with selectedTagId 8. The first load opens index 1. The user moves to Science, so currentTabIndex is 2, and the same list arrives again. Today findInitialTabIndex returns 1 and the user is thrown back to History, with a switch reported. With the new lines the remembered key is 12Science, the lookup returns 2, and the user stays put with nothing reported. If the new list places Science first, the lookup returns 0 and the user still lands on Science.

The second fault shows when the user never leaves History. The reload computes 1 again, currentTabIndex is already 1, and updateCurrentTab skips its whole body, so selectPanel.onTabChanged is not called and neither are the pages. Setting currentTabIndex to -1 before the tabs are rebuilt makes the next valid index count as a change, so a rebuild goes through the same sequence as a first load. I prefer that to a separate notification call from onDataLoaded, because if setting up the pager also fires a page selection, the existing repeat check still collapses the two into one.

Resetting the index alone would make every reload look like a tab switch in the statistics. So updateCurrentTab compares the key of the tab it is entering with the key of the last one shown, and reports only when they differ. On the first load the stored key is null, which differs from any key, so the opening tab is reported as it is now. Ordinary swipes between different tags keep reporting too.

For remembering the tab I use the string from getFragmentTag rather than the index or the bare id. An index goes stale as soon as the order changes. Overwriting selectedTagId with the current tag would be shorter, but it would lose the original request, and I want that as the fallback when the remembered tag has vanished from the new list. The key also tells apart two tags that share an id but not a name. The price is that a tag renamed between loads is treated as gone, and the screen then falls back to selectedTagId and after that to 0, which seems acceptable to me.

An empty list needs care. In that case tabCount becomes 0 and updateCurrentTab rejects every index, so a reset to -1 would never be undone, and anything using currentTabIndex to pick a page could ask for position -1. The reset, and the list the keys are read from, are therefore only touched when there are tags. Since updateCurrentTab checks the range before reading tabTags, the lookup there stays within the loaded list.

A test should load the three tags, select index 2, load again and expect index 2, one more onTabChanged on the panel and no further switch event. A second case should reload without any move and expect the panel to be told index 1 again. Others worth pinning down are a reordered list, a list without the remembered tag, which should open selectedTagId, and an empty list, which should leave currentTabIndex alone.

@@ -3,7 +3,8 @@
  * panel that mirrors the tabs. onCreate reads the partition id, title, tag list, source type and
  * preselected tag from the arguments. onActivityCreated sets up the title bar, views and refresh
  * listener, then asks a CategoryMainPresenter to load data. When onDataLoaded receives the entity,
- * it builds the tabs, picks the starting tab by matching the preselected tag id, and passes the
+ * it builds the tabs, starts on the tab shown last or, on a first load, on the one matching the
+ * preselected tag id, and passes the
  * entity to each tab page and to the panel. Tab changes from onPageSelected and from onDataLoaded
  * go through updateCurrentTab, which stores currentTabIndex, tells the panel and pages, and
  * reports the switch.
@@ -70,16 +71,27 @@
     private CategorySelectPanel selectPanel;
 
     /**
-     * Position of the tab whose tag matches selectedTagId, set in onDataLoaded; -1 until data
-     * arrives.
+     * Position of the tab to open for the latest data, chosen by findInitialTabIndex in
+     * onDataLoaded; -1 until data arrives.
      */
     private int initialTabIndex = -1;
 
     /**
-     * Last index accepted by updateCurrentTab; starting at -1 means the first valid index always
-     * counts as a change.
+     * Last index accepted by updateCurrentTab; it is -1 before the first load and again when the
+     * tabs are rebuilt, so the next valid index always counts as a change.
      */
     private int currentTabIndex = -1;
+
+    /**
+     * Tags behind the current tabs, in tab order; null until the first onDataLoaded with tags.
+     */
+    private List<ProgramPartitionsContentBean.ProgramTagsBean> tabTags;
+
+    /**
+     * getFragmentTag key of the tab shown last, kept across reloads so the same tag can be opened
+     * again; null until a tab has been shown.
+     */
+    private String currentTabKey = null;
 
     private int sourceType = 0;
     private int partitionId = 0;
@@ -286,11 +298,20 @@
     }
 
     /**
-     * Returns the position of the first tag whose id equals selectedTagId, or 0 when none matches.
+     * Once a tab has been shown, returns the position of the tag with the same getFragmentTag key.
+     * Before that, or when that tag is no longer in the list, returns the position of the first
+     * tag whose id equals selectedTagId, or 0 when none matches.
      * Example: tags with ids 5, 8 and 12 and selectedTagId 8 give 1; selectedTagId 7 gives 0. A
      * value below -1 skips the search and also gives 0.
      */
     private int findInitialTabIndex(List<ProgramPartitionsContentBean.ProgramTagsBean> list) {
+        if (this.currentTabKey != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (this.currentTabKey.equals(getFragmentTag(list.get(i)))) {
+                    return i;
+                }
+            }
+        }
         if (getSelectedTagId() >= -1) {
             int total = list.size();
             for (int i = 0; i < total; i++) {
@@ -347,15 +368,21 @@
     }
 
     /**
-     * Ignores a null entity or a null tag list. Example: four tags with the selected tag at
-     * position 2 give tabCount 4, tabs built with 2 as current, panel and pages told index 2, and
-     * an unanimated pager jump to 2.
+     * Ignores a null entity or a null tag list. Example: on a first load, four tags with the
+     * selected tag at position 2 give tabCount 4, tabs built with 2 as current, panel and pages
+     * told index 2, and an unanimated pager jump to 2. A later load reopens the tab shown last.
      */
     @Override
     public void onDataLoaded(CategoryTagsEntity discoveryMainEntity) {
         if (discoveryMainEntity != null && discoveryMainEntity.getTags() != null) {
             this.tabCount = discoveryMainEntity.getTags().size();
             this.initialTabIndex = findInitialTabIndex(discoveryMainEntity.getTags());
+            // The tabs are about to be rebuilt, so the panel and pages must be told the index even
+            // if it is the same as before. An empty list keeps the old tabs and their index.
+            if (this.tabCount > 0) {
+                this.tabTags = discoveryMainEntity.getTags();
+                this.currentTabIndex = -1;
+            }
             initTabs(getArguments(), this.initialTabIndex, discoveryMainEntity.getTags());
             updateTabVisibility(discoveryMainEntity.getTags());
             updateCurrentTab(this.initialTabIndex);
@@ -448,8 +475,10 @@
 
     /**
      * Drops an out-of-range index, logging in debug builds, and ignores a repeat of the current
-     * index, so the panel, pages and statistics see each switch once. Example: with tabCount 3,
-     * index 3 is dropped; index 1 while current is 0 sets current to 1 and notifies.
+     * index, so the panel, pages and statistics see each switch once. After a rebuild the panel and
+     * pages are told again, but statistics only when the tag differs from the one shown last.
+     * Example: with tabCount 3, index 3 is dropped; index 1 while current is 0 sets current to 1
+     * and notifies.
      */
     public void updateCurrentTab(int currTabIndex) {
         if (currTabIndex < 0 || currTabIndex >= this.tabCount) {
@@ -461,6 +490,9 @@
         }
         if (currTabIndex != this.currentTabIndex) {
             this.currentTabIndex = currTabIndex;
+            String tabKey = getFragmentTag(this.tabTags.get(currTabIndex));
+            boolean tagSwitched = !tabKey.equals(this.currentTabKey);
+            this.currentTabKey = tabKey;
             if (this.selectPanel != null) {
                 this.selectPanel.onTabChanged(this.currentTabIndex);
             }
@@ -471,7 +503,7 @@
                     }
                 }
             }
-            if (this.tabFragments != null) {
+            if (tagSwitched && this.tabFragments != null) {
                 // Any exception while reading the page's tag id or reporting is logged and
                 // swallowed; the index and notifications have already been applied.
                 try {
